Converting holder arrays allocates memory even when there is nothing to convert. Every null array yields a brand new zero-length array, every empty array does the same, and in two-dimensional conversion this repeats for each blank row, so a sparse grid produces a pile of identical empty objects. Conversions with no content should stop creating garbage, in both directions and for both array shapes. Contents, lengths and the rule that null becomes empty must stay as they are. It is acceptable that callers may now receive the same empty array instance more than once.

The array overloads of convert all begin with the same guard: if holders is null, they return a newly created zero-length array. If holders is not null, they go straight on to allocate results with holders.length slots. An empty input therefore misses the guard and still pays for an allocation, this time of length zero through the ordinary path. Either way the caller gets an object that carries no information beyond its type, and a fresh one each time.

For a single call that is trivial. It adds up in the two-dimensional overloads, because each row is passed to the one-dimensional convert. The comment there says a null row becomes an empty row rather than null, and that rule is what turns a blank row into an allocation. A grid with many blank rows creates one zero-length array for each of them on every conversion. These methods sit on the boundary between the two holder types, so they probably run on most calls that carry holder arrays, and the garbage then scales with the traffic.

A zero-length array has no elements, so nobody can change its contents, and one instance can safely stand for all of them. I want four private constants, one for each combination of holder type and array shape: EMPTY_CORE_HOLDERS, EMPTY_CORE_HOLDER_ROWS, EMPTY_HOLDERS and EMPTY_HOLDER_ROWS. Four are needed because the return types differ, and an array of one holder type cannot be returned as an array of the other. They are static and final and are created when the class is initialised, so concurrent callers need no locking to read them.

Each guard then becomes a test for null or a length of zero, and returns the matching constant. The order of the two operands matters: null has to be checked first, otherwise holders.length would throw for exactly the input the guard exists to accept. Handling both cases in one condition is better than replacing only the null return, since an empty array that is not null would otherwise keep allocating, and for a caller the two cases already look the same.

I considered returning the input itself when it is empty. That cannot work here, because input and result have different component types. I also considered checking for blank rows inside the two-dimensional loops. That would repeat the rule the one-dimensional overload already owns, and would leave direct callers of that overload with the old cost. With the guard in the one-dimensional method, the statement results[i] = convert(holders[i]) picks up the shared row without any change to the loop.

Take a core-bound conversion of {null, {}, {h}, null}, where h is a holder. Today it creates the outer array of length 4 and four row arrays of lengths 0, 0, 1 and 0, which makes five arrays. With the new guards it creates the outer array and the one row of length 1, so two arrays, and the three blank positions all refer to EMPTY_CORE_HOLDERS. The row lengths seen by the caller are still 0, 0, 1 and 0. The conversion of h itself takes the same route as before.

The second example is the simplest one. Passing a null IMiniSimHolder[] twice currently gives two distinct arrays of length 0. Afterwards it gives the same array of length 0 both times. That identity is the one difference a caller can observe. Code that compares empty results with ==, or synchronises on one, would behave differently. Both would be odd uses of a converted array, but they are the reason the class comment should say that empty results are shared.

Blank rows within one result now alias each other as well. That is harmless for writes, because a row of length zero has no slot to write to, and replacing a blank row with another array only touches the outer array. The outer array is still allocated per call whenever it has at least one row, so two callers never share one they could modify. When the outer array itself is empty, there is no slot in it to replace either.

I am leaving the conversion of individual holders alone. The Javadoc promises a new holder for each input, and a holder has a mutable value, so sharing those would let one caller's assignment show up in another's result. The arrays with content are in the same position: they must stay fresh. The saving is therefore limited to the empty cases, and a fully populated grid only pays for one extra length comparison per array.

Tests should cover both directions and both shapes. For null and for empty input the result should be non-null, have length 0, and be the same instance on a second call. A mixed grid like the one above should keep its row lengths, with the blank rows identical to each other. Two conversions of the same non-empty array should still return different arrays, which guards against the sharing ever spreading to results that callers can write to. The comments about rows also need to mention the shared empty row, so the next reader does not take the aliasing for an accident.

@@ -2,12 +2,27 @@
  * Converts between this package's IMiniSimHolder and the core package's IMiniSimHolder, singly and
  * as arrays. Each direction builds a new holder and passes the value through the matching
  * IMiniSimConvertor overload. That means a StubHolder becomes an IMiniSimBI and back, and any user
- * convertor registered for IMiniSim applies.
+ * convertor registered for IMiniSim applies. Arrays without content need no conversion, so null and
+ * empty arrays all come back as shared empty arrays. Callers should not rely on their identity.
  */
 package com.quadetro.aris.cltech.common.ejb.minisim;
 
 public class IMiniSimHolderConvertor
 {
+  /*
+   * Results for null and empty input, one for each holder type and array shape. A zero-length array
+   * has no slot to write to, so a single instance can safely be handed to every caller.
+   */
+  private static final com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] EMPTY_CORE_HOLDERS =
+    new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[0];
+  
+  private static final com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[][] EMPTY_CORE_HOLDER_ROWS =
+    new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[0][];
+  
+  private static final IMiniSimHolder[] EMPTY_HOLDERS = new IMiniSimHolder[0];
+  
+  private static final IMiniSimHolder[][] EMPTY_HOLDER_ROWS = new IMiniSimHolder[0][];
+  
   /**
    * Returns a new core holder and leaves the input untouched. A null holder gives null, and a null
    * value stays null through IMiniSimConvertor.
@@ -37,12 +52,13 @@
   }
   
   /**
-   * A null array gives an empty array, while null entries stay null in the result.
+   * A null array gives an empty array, while null entries stay null in the result. Null and empty
+   * input both return the shared empty array, and any other input gets a new array.
    */
   public static com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] convert(IMiniSimHolder[] holders)
   {
-    if (holders == null) {
-      return new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[0];
+    if (holders == null || holders.length == 0) {
+      return EMPTY_CORE_HOLDERS;
     }
     com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] results = new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[holders.length];
     for (int i = 0; i < holders.length; i++) {
@@ -53,11 +69,12 @@
   
   public static com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[][] convert(IMiniSimHolder[][] holders)
   {
-    if (holders == null) {
-      return new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[0][];
+    if (holders == null || holders.length == 0) {
+      return EMPTY_CORE_HOLDER_ROWS;
     }
     // Only the outer array is allocated here, and each row comes from the one-dimensional convert.
-    // For example, a null row becomes an empty row rather than null.
+    // For example, a null row becomes an empty row rather than null. Null and empty rows all refer
+    // to the shared empty array, so a sparse grid allocates nothing for its blank rows.
     com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[][] results = new com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[holders.length][];
     for (int i = 0; i < holders.length; i++) {
       results[i] = convert(holders[i]);
@@ -70,8 +87,8 @@
    */
   public static IMiniSimHolder[] convert(com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[] holders)
   {
-    if (holders == null) {
-      return new IMiniSimHolder[0];
+    if (holders == null || holders.length == 0) {
+      return EMPTY_HOLDERS;
     }
     IMiniSimHolder[] results = new IMiniSimHolder[holders.length];
     for (int i = 0; i < holders.length; i++) {
@@ -82,10 +99,11 @@
   
   public static IMiniSimHolder[][] convert(com.quadetro.aris.cltech.common.core.minisim.IMiniSimHolder[][] holders)
   {
-    if (holders == null) {
-      return new IMiniSimHolder[0][];
+    if (holders == null || holders.length == 0) {
+      return EMPTY_HOLDER_ROWS;
     }
-    // Rows are filled one by one, so {null, {h}} becomes {{}, {converted h}}.
+    // Rows are filled one by one, so {null, {h}} becomes {{}, {converted h}}. The {} is the shared
+    // empty array, which every null or empty row refers to.
     IMiniSimHolder[][] results = new IMiniSimHolder[holders.length][];
     for (int i = 0; i < holders.length; i++) {
       results[i] = convert(holders[i]);
